The post-registration tests cover only a narrow path through each screen. The role picker is checked on a single page, in a single direction. Only a child's profile is ever completed, so a teacher's profile is never shown to reach the server. The refusal checks try a parent and a teacher but never a child. The child's gender and birthday pickers are only used on the success path.

These tests should cover every role page, including going back. They should complete a teacher's profile and confirm what the server stores. They should also show that a child's profile, or a teacher's empty student count, is refused with the usual message.

The role screen is exercised once today. choosesTheRole builds the screen, taps ivRight once, checks that ivLeft became visible, accepts, idles and reads the started intent. That yields user_type 2 in the intent and in the session. Nothing checks the page the screen opens on, the page furthest right, or what happens after moving right and then left again. If the picker's page-to-role mapping shifted by one, only the middle page would catch it, and only partly.

The two ends of the picker can be inferred from what the file already shows. One page right gives 2, so the pages probably map to their index plus one. That would make the first page 1 and two pages right 3. The same numbers appear elsewhere in the file: perfectInfo(1) is filled with etTeacherName, etTeacherSchool, etTeacherClass and etStudents, and perfectInfo(3) is called a parent's profile. So 1, 2 and 3 are probably teacher, child and parent.

The comment "Moving one page right makes ivLeft visible" also implies that ivLeft is not visible on the first page. I don't know whether the screen hides it with INVISIBLE or GONE. So I assert that it is not VISIBLE rather than pinning one constant. That needs assertNotEquals from JUnit, which joins the static imports.

Every role check needs the same tail: tap btnAccept, idle so the posted start runs, pop the next started intent, check that it targets PerfectInfoActivity, and read user_type. I move that tail into a small helper that returns the role and keeps the class-name assertion inside it. choosesTheRole then uses the helper instead of its own copy. It still checks the component class, the extra 2 and the session value 2, so no check is loosened. It gains the assertion that ivLeft starts hidden.

A second role test walks the remaining cases, each on a freshly built screen. The first one accepts straight away and expects 1 in the intent and 1 in the session. The second taps ivRight twice and expects 3. The third taps ivRight and then ivLeft, expects ivLeft hidden again, and expects 1. Building a new activity for each case keeps the page state independent. getNextStartedActivity pops one intent per accept, so earlier starts cannot leak into later reads.

The profile screen is only completed for a child today. completesTheProfile fills name, gender, birthday, school and description, taps btnStart, and reads the profile back with getMineData(userId, 2). The only teacher coverage is in incompleteInputIsRefused, where the student count "三十" is refused. A teacher profile that is accepted never happens in the suite, so a broken teacher submission would go unnoticed.

The new teacher test fills the four teacher fields with a numeric count, "30", and taps btnStart. It calls TestSupport.nextScreen(), which completesTheProfile already uses to wait until the next screen starts before reading the server. Then it reads back with getMineData(userId, 1). I expect userName "王老师", school "实验小学" and userType 1. Where a teacher lands next is not something the rest of this file establishes. A child goes to InviteActivity, but a teacher has no family to invite, so I only assert that a screen was started (assertNotNull, another new import). The stored data is what the test is really about.

The teacher fields are now filled in three places: the new success test and two refusal cases. A helper that builds perfectInfo(1), sets name, school and class, and takes the student count as a parameter keeps those cases identical apart from the one value under test. That matters for refusals. If one case filled a field differently, it could be refused for the wrong reason and still pass.

On the refusal side, incompleteInputIsRefused checks an empty invite code, a parent with only a name, and a teacher with a non-numeric count. A child's profile is never refused. The gender list and the date picker are the two inputs that cannot be typed, so they are the likeliest to be skipped. I add two child cases. Each fills the name, school and description exactly as the success test does, and each leaves out one picker.

The first child case picks gender item 0 but no birthday. The second sets the birthday through the DatePickerDialog to 2012, 2, 5 but picks no gender. The second case first asserts that tvBirthday reads "2012-03-05". That proves the date really landed, so a missing gender is the only gap when the refusal appears. Both cases expect "资料填写不完善", the message the parent and teacher cases already use. The requirement that gender and birthday are mandatory probably holds, given that a parent with only a name is already refused with that text.

Because every refusal expects the same text, ShadowToast.reset() has to run right before each btnStart tap. Otherwise a toast left over from the previous case would satisfy the assert even if the tap showed nothing. The existing teacher comment explains this by naming "the parent case". With child cases now between them, that wording would be false, so I reword it to refer to the cases before it.

I also add a teacher case with an empty student count. Today "三十" shows that a non-number is refused, but an empty field is the more common slip. Under the present lines nothing shows whether it is caught. Under the new lines teacherInfo("") followed by btnStart must give "资料填写不完善". The closing assertNull on getNextStartedActivity still runs last. Its comment said "None of the three refusals", which becomes false with five profile refusals plus the code refusal, so it becomes "None of the refusals".

Two examples show the difference. Under the present lines, a regression where the first page yields user_type 0 passes the whole file, because no test accepts on that page. Under the new lines acceptRole returns 0 and the assertEquals against 1 fails. A teacher submission that the server silently drops also passes today. Under the new lines getMineData(userId, 1) returns a profile without "王老师", and the name assert fails.

The edge cases I keep in mind: ivRight taps take effect without idling, as choosesTheRole already relies on. The date dialog still needs an idle before its label is read, as completesTheProfile does. The session's user type ends as 1 after the back-and-forth case, which the role test also asserts. The header comment and the class Javadoc describe the file's scope, so both now mention every role page, the teacher profile and the child refusals.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens a user sees after registering, each built directly with Robolectric: choosing
- * a role, joining a family with an invite code, completing the profile and inviting the family.
+ * a role on every page of the picker, joining a family with an invite code, completing a child's
+ * and a teacher's profile, refusing incomplete profiles of every role and inviting the family.
  * setUp adds a backend user with role 0 and password "x" and keeps only its id in the session.
  * Some tests first call TestSupport.signIn to get a code or token from a second user, then restore
  * the role-less user's session. HabitBackend.failNext is called with an API path before a request
@@ -34,13 +35,15 @@
 import tv.qualatia.habit.utils.SessionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After registering: the role (J09), joining a family by invite code (J10), the profile (J11) and
- * inviting the family (J12).
+ * After registering: the role on each page (J09), joining a family by invite code (J10), the
+ * child's and the teacher's profile with their refusals (J11) and inviting the family (J12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -74,6 +77,19 @@
     }
 
     /**
+     * A teacher's profile screen with name, school and class filled, and the given student count.
+     * Every teacher case uses it, so they differ only in the count.
+     */
+    private PerfectInfoActivity teacherInfo(String students) {
+        PerfectInfoActivity teacher = perfectInfo(1);
+        teacher.etTeacherName.setText("王老师");
+        teacher.etTeacherSchool.setText("实验小学");
+        teacher.etTeacherClass.setText("三年级二班");
+        teacher.etStudents.setText(students);
+        return teacher;
+    }
+
+    /**
      * Runs the tasks already queued on the main looper once, without waiting for network replies.
      * It is used after taps and dialogs whose work is posted locally.
      */
@@ -81,21 +97,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the role page the picker shows now, checks that the profile screen is started and
+     * returns the user_type handed to it.
+     */
+    private int acceptRole(SelectUserTypeActivity select) {
+        select.btnAccept.performClick();
+        // Idling lets the posted start of the next activity run before the intent is read.
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("user_type", 0);
+    }
+
     @Test
     public void choosesTheRole() {
         SelectUserTypeActivity select = selectUserType();
+        // The first page has nothing to its left, so ivLeft starts hidden.
+        assertNotEquals(View.VISIBLE, select.ivLeft.getVisibility());
         // Moving one page right makes ivLeft visible. Accepting on that page yields user_type 2 in
         // the intent and in the session.
         select.ivRight.performClick();
         assertEquals(View.VISIBLE, select.ivLeft.getVisibility());
-        select.btnAccept.performClick();
-        // Idling lets the posted start of the next activity run before the intent is read.
-        idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("user_type", 0));
+        assertEquals(2, acceptRole(select));
         assertEquals(2, SessionUtils.getUserType());
+    }
+
+    @Test
+    public void choosesEveryRole() {
+        // Accepting the first page yields 1, the role whose profile has the teacher fields.
+        SelectUserTypeActivity first = selectUserType();
+        assertEquals(1, acceptRole(first));
+        assertEquals(1, SessionUtils.getUserType());
+
+        // Two pages right reaches 3, the role whose profile is the parent's.
+        SelectUserTypeActivity last = selectUserType();
+        last.ivRight.performClick();
+        last.ivRight.performClick();
+        assertEquals(View.VISIBLE, last.ivLeft.getVisibility());
+        assertEquals(3, acceptRole(last));
+        assertEquals(3, SessionUtils.getUserType());
+
+        // Going right and back left returns to the first page: ivLeft is hidden again and the
+        // role is 1 once more.
+        SelectUserTypeActivity back = selectUserType();
+        back.ivRight.performClick();
+        back.ivLeft.performClick();
+        assertNotEquals(View.VISIBLE, back.ivLeft.getVisibility());
+        assertEquals(1, acceptRole(back));
+        assertEquals(1, SessionUtils.getUserType());
     }
 
     @Test
@@ -162,6 +212,21 @@
     }
 
     @Test
+    public void completesATeacherProfile() {
+        PerfectInfoActivity teacher = teacherInfo("30");
+        teacher.btnStart.performClick();
+
+        // Waiting for the next screen makes sure the server has answered before it is read; a
+        // teacher has no family to invite, so only the start itself is checked here.
+        assertNotNull(TestSupport.nextScreen());
+        // Reading the profile back with userId and role 1 checks what the server stored.
+        MineDataResponse stored = ApiClientHolder.getInstance().getApi().getMineData(userId, 1).toBlocking().first();
+        assertEquals("王老师", stored.getUserInfo().getUserName());
+        assertEquals("实验小学", stored.getSchool());
+        assertEquals(1, stored.getUserInfo().getUserType());
+    }
+
+    @Test
     public void invitesTheFamily() {
         TestSupport.signIn(3);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -227,19 +292,52 @@
         idle();
         assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
 
+        // A child's profile with a gender but no birthday picked.
+        PerfectInfoActivity child = perfectInfo(2);
+        child.etName.setText("小明");
+        child.tvGender.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        child.etSchool.setText("实验小学");
+        child.etDesc.setText("挑食");
+        assertEquals("男", child.tvGender.getText().toString());
+        ShadowToast.reset();
+        child.btnStart.performClick();
+        idle();
+        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
+
+        // A child's profile with a birthday but no gender picked.
+        PerfectInfoActivity undecided = perfectInfo(2);
+        undecided.etName.setText("小明");
+        undecided.tvBirthday.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2012, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        undecided.etSchool.setText("实验小学");
+        undecided.etDesc.setText("挑食");
+        // The birthday is confirmed first, so a missing gender is the only gap.
+        assertEquals("2012-03-05", undecided.tvBirthday.getText().toString());
+        ShadowToast.reset();
+        undecided.btnStart.performClick();
+        idle();
+        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
+
         // A teacher's student count that is not a number.
-        PerfectInfoActivity teacher = perfectInfo(1);
-        teacher.etTeacherName.setText("王老师");
-        teacher.etTeacherSchool.setText("实验小学");
-        teacher.etTeacherClass.setText("三年级二班");
-        teacher.etStudents.setText("三十");
-        // The teacher case expects the same text as the parent case, so without this reset a
+        PerfectInfoActivity teacher = teacherInfo("三十");
+        // The teacher case expects the same text as the cases before it, so without this reset a
         // leftover toast would pass the assert even if the tap showed nothing.
         ShadowToast.reset();
         teacher.btnStart.performClick();
         idle();
         assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started a screen.
+
+        // A teacher's student count left empty.
+        PerfectInfoActivity uncounted = teacherInfo("");
+        ShadowToast.reset();
+        uncounted.btnStart.performClick();
+        idle();
+        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
+        // None of the refusals started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
